A race can give out points without being run, print riders with no name, or never end. Asking for zero or fewer laps still ranks every racer and hands out the leader points, though nobody shot. A team or rider name the editor saved as empty or blank shows as a blank in the standings instead of the club's own name. The shot loop also has no ceiling, so a racer that never gains ground holds the race forever. Laps below one should be refused outright. Blank names should fall back to the defaults. Every race should finish.

The constructor reads each team and rider name from the preferences. It uses the club's own name only when the key is missing. `prefs.getString` hands back whatever was stored, so a name the editor saved as an empty string or as spaces comes through as is. `texto` then appends `nombres[i]` and `equipos[i / 4]` straight into the line. A blank team name, for example, turns the end of the line into " ()", with nothing between the brackets. The fallback the constructor already passes, `clubs[e].getNombre()` or `clubs[e].getJugador(j)`, is the right value for that case too. It just is not used when the key exists but holds nothing.

I want one small static helper that reads a key with its default and returns the default when the stored value is null or blank after trimming. Otherwise it returns the stored value untouched. I deliberately do not trim names that have text: a name with stray spaces around it is what the editor saved, and changing it is not part of this fix. Both constructor lines call the helper with exactly the key and default they use today. Nothing changes for saved data, and names that were fine before read the same.

`corre(int vueltas)` has two problems of its own. The first is the lap count. With `vueltas` at 0 or below, the condition `j.getDistancia() < vueltas * DISTANCIA_VUELTA` is false from the start, so every racer keeps 0 shots. The comparator then ranks twenty racers all tied on shots, broken only by whatever distance `reseteaPlayer` leaves, which is probably zero for all. The first ten still get 25, 18, 15 and so on added to `puntosLider`. In a championship that lasts across races, that quietly corrupts the standings. Clamping to one lap would hide a caller's mistake, so I throw an `IllegalArgumentException` that names the bad value, before any racer is reset. The one-day race passes 1 or 2 and the tests pass 1 and 2, so they are unaffected. The world cup passes its own `vueltas`, and if that could ever be below one, it now fails loudly instead of awarding free points.

The second problem is that the while loop has no bound other than distance. Each turn adds `j.getFuerza()` after `setFuerza(1, level)`. Nothing in `corre` guarantees that value is positive: a zero or negative draw, probably from some club level, would keep the racer short of the line forever and freeze the screen. I add a ceiling on shots, `TIROS_MAX_VUELTA` a lap, multiplied by the laps into a `long` so the product cannot overflow for large lap counts. The loop stops on either condition.

The ceiling has to fit the ordering the comparator already uses, and it does without touching the comparator. A stopped racer ends with exactly the ceiling in shots, which is at least as many as any finisher. Where it ties with a finisher on shots, it loses on distance, because the finisher's distance is at or past the target and the stopped racer's is below it. So stopped racers always rank behind every finisher, and among themselves by how far they got.

I set the ceiling at 1000 shots a lap against a lap length of `DISTANCIA_VUELTA` = 100. That is probably far above any real race, since a racer would have to average under a tenth of a unit a shot to reach it. It is a safety net, not a rule change. The ceiling gets a comment of its own, and the `corre` javadoc gains the stopping behaviour and the exception.

The class comment says racers are "named as the editor saved them" and that every racer "shoots until it has covered its laps". Both become incomplete, so I reword the comment to mention the blank-name fallback and the shot limit. Nothing else in the file states these rules.

Two examples. First, suppose the preferences hold "equipo2" as "   ". Today `equipos[2]` is "   " and every line for racers 8 to 11 ends in "(   )"; with the change it is `clubs[2].getNombre()`. Second, `corre(0)`: today it returns an order of twenty racers with 0 shots each, and the first ten of them gain between 25 and 1 points. With the change it throws before touching any racer, so `puntosLider` stays as it was.

A test should pin the blank fallback for a team and a rider name using a preferences stub that returns "" and "  ". It should check that a non-blank name comes back unchanged. It should assert the exception for 0 and for -1, and that points are unchanged after the failed call. The existing check that a two-lap race hands out `PUNTOS[p]` by position should keep passing as is. The shot ceiling is hard to reach with real `Jugador` behaviour, so at least a normal race should show every racer at or past `vueltas * DISTANCIA_VUELTA`.

@@ -7,14 +7,20 @@
 import java.util.Comparator;
 
 /**
- * The grid of a race: the four riders of teams 0 to 4, named as the editor saved them. Team 0 is
- * the player's. Luck decides each race: every racer shoots until it has covered its laps, and the
- * fewest shots finish first.
+ * The grid of a race: the four riders of teams 0 to 4, named as the editor saved them, or as their
+ * club names them where the editor saved a blank name. Team 0 is the player's. Luck decides each
+ * race: every racer shoots until it has covered its laps or used up its shots, and the fewest shots
+ * finish first.
  */
 public class Carrera {
 
 	static final int EQUIPOS = 5;
 	static final int DISTANCIA_VUELTA = 100;
+	/**
+	 * Shots a racer may take each lap before it is stopped short of the line, so a racer that does
+	 * not advance cannot hold the race forever.
+	 */
+	static final int TIROS_MAX_VUELTA = 1000;
 	/** Leader points of the first ten positions. */
 	static final int[] PUNTOS = {25, 18, 15, 12, 10, 8, 6, 4, 2, 1};
 
@@ -27,10 +33,10 @@
 	public Carrera(SharedPreferences prefs) {
 		for (int e = 0; e < EQUIPOS; e++) {
 			clubs[e] = new Club(e);
-			equipos[e] = prefs.getString("equipo" + e, clubs[e].getNombre());
+			equipos[e] = nombre(prefs, "equipo" + e, clubs[e].getNombre());
 			for (int j = 0; j < 4; j++) {
 				int i = e * 4 + j;
-				nombres[i] = prefs.getString("jug" + e + j, clubs[e].getJugador(j));
+				nombres[i] = nombre(prefs, "jug" + e + j, clubs[e].getJugador(j));
 				jugadores[i] = new Jugador(false, 0, i);
 			}
 		}
@@ -38,13 +44,20 @@
 
 	/**
 	 * Runs a race of the given laps, sets each racer's position, adds the leader points and
-	 * returns the racers in finishing order.
+	 * returns the racers in finishing order. A racer that has not covered the laps after
+	 * TIROS_MAX_VUELTA shots a lap stops there, behind every racer that finished.
+	 *
+	 * @throws IllegalArgumentException if vueltas is below one
 	 */
 	public Jugador[] corre(int vueltas) {
+		if (vueltas < 1) {
+			throw new IllegalArgumentException("vueltas must be at least 1: " + vueltas);
+		}
+		long topeTiros = (long) vueltas * TIROS_MAX_VUELTA;
 		for (Jugador j : jugadores) {
 			j.reseteaPlayer();
 			j.setTiros(0);
-			while (j.getDistancia() < vueltas * DISTANCIA_VUELTA) {
+			while (j.getDistancia() < vueltas * DISTANCIA_VUELTA && j.getTiros() < topeTiros) {
 				j.setFuerza(1, clubs[j.getIndex() / 4].getLevelGlobal());
 				j.setDistancia(j.getDistancia() + j.getFuerza());
 				j.setTiros(j.getTiros() + 1);
@@ -84,4 +97,16 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The name saved under the key, or the given default when nothing or only blanks were saved
+	 * there.
+	 */
+	private static String nombre(SharedPreferences prefs, String clave, String porDefecto) {
+		String nombre = prefs.getString(clave, porDefecto);
+		if (nombre == null || nombre.trim().isEmpty()) {
+			return porDefecto;
+		}
+		return nombre;
+	}
 }
